The address line in the address manager list is built by gluing region and detail together with two spaces. When either part is missing the row literally shows the word "null", for example "null  Building 3", and an empty detail leaves trailing spaces after the region. Saved addresses often lack one of the two parts, so users see broken-looking entries. The row should show only the parts that actually have text, with the two-space gap only when both are present, and an empty line when neither is. Non-blank parts are shown trimmed of surrounding whitespace.

Today onBind fills the address TextView with the region, two spaces, and the detail location joined by plain string concatenation. The comment above that line admits the consequence: a null part turns into the four letters null. A blank or whitespace-only part is just as bad in a quieter way. An empty detail yields the region followed by two dangling spaces, and an empty region yields a line that starts with two spaces. None of this is what the row is meant to show. The row is meant to show where the parcel goes, and the word null is never part of an address.

The cause is that concatenation in Java stringifies null references, and the code never looks at either part before joining. The name and phone lines do not share the problem, because they go straight into setText. A null there simply renders as empty text. Only the address line builds a composite string, so only it needs care.

I want a small static helper in the adapter that takes the region and the detail. It trims each part and treats null, empty or whitespace-only as missing. It returns the detail alone when the region is missing and the region alone when the detail is missing. It returns both joined by the two-space separator only when both have text, and the empty string when neither does. onBind then passes address.getRegion() and address.getDetail_location() to it. Both getters probably return String, since the present concatenation treats them as text. That has to hold for the helper's signature to compile. I keep the two spaces as the separator so rows with complete data look exactly as before. Naming it as a private constant makes clear that it belongs only between two present parts.

I considered patching only the null case inline with two ternaries. That still leaves the dangling separator when one part is missing, and it gets awkward to read inside the setText call. I also considered checking emptiness with TextUtils. After trimming, String.isEmpty does the same job without a new import. A helper also gives a test something pure to call, with no TextView or holder involved. I make it package-private static for that reason. It belongs to this adapter's job of rendering an Address, and nothing outside the package needs it.

Some examples show the difference. With region "Region A" and detail null, the present line shows "Region A  null", and the new one shows "Region A". With region null and detail "Building 3", the row changes from "null  Building 3" to "Building 3". With both null, the old text is "null  null" and the new text is empty. With region "Region A" and detail "" the old text is "Region A" plus two trailing spaces, and the new text is "Region A". With region "Region A" and detail "Building 3" both produce "Region A  Building 3", so complete addresses are unaffected.

Trimming is a deliberate edge. A region stored as " Region A " now shows without the outer spaces. That only removes whitespace nobody meant to display, and inner spaces are kept. A whitespace-only part counts as missing, which matches how the row should look. Showing two spaces and then a blank gains nothing.

Nothing else in the file has to move. The default-marker logic, the three click listeners, the event types and setOnItemEventListener are untouched. The listeners still receive the Address object itself, not the formatted text, so the edit and delete flows in the activity see the same data as before. The comment above the setText call currently describes the null behaviour, so it becomes false and has to be rewritten. The file's header also describes the row as region plus detail, so I add a sentence there saying that a null or blank part is left out.

A test should call the helper directly and pin down each case. These are both present, which gives the two-space join, and each part null or empty on its own, which gives the other part alone with no separator. Both missing should give the empty string. Whitespace-only parts should count as missing, and surrounding whitespace on a present part should be trimmed while inner spaces stay. The both-present case guards against accidentally changing the separator, which existing rows depend on visually.

One thing I still have to check is whether anything else in the program builds the same region-plus-detail string, for example an order confirmation screen. It probably has the same null issue. That is outside this adapter, though, and the fix here is complete for the address manager rows on its own.

@@ -1,6 +1,7 @@
 /*
  * Binds each Address to an address-manager row showing name, phone, region plus detail, and a
- * default marker whose icon and text depend on getIs_default. The base RecyclerAdapter supplies
+ * default marker whose icon and text depend on getIs_default. A null or blank region or detail
+ * is left out of the address line. The base RecyclerAdapter supplies
  * the row layout and the holder lookups. onBind wires three listener objects, for set-default,
  * edit and delete, and each is given this adapter, the row position and the Address. An owner
  * registers an OnItemEventListener through setOnItemEventListener, and EventType gives each action
@@ -21,6 +22,9 @@
      */
     OnItemEventListener mEventListener;
 
+    /** Placed between region and detail, only when both are present. */
+    private static final String ADDR_SEPARATOR = "  ";
+
     public AddressManagerAdapter() {
         super(R.layout.addr_manager_layout);
     }
@@ -35,8 +39,9 @@
         TextView delete = (TextView) holder.getView(R.id.delete);
         name.setText(address.getConsignee_name());
         mobile.setText(address.getConsignee_phone());
-        // Region and detail are joined with two spaces, so a null part shows as the text null.
-        addr.setText(address.getRegion() + "  " + address.getDetail_location());
+        // A null or blank region or detail is dropped together with its separator, so the line
+        // never shows the text null or stray spaces.
+        addr.setText(formatAddress(address.getRegion(), address.getDetail_location()));
         // Only the value 1 counts as default; any other value, including 0, shows the unchecked
         // icon and the set-default label.
         if (address.getIs_default() == 1) {
@@ -56,6 +61,23 @@
         edit.setOnClickListener(new AddressEditClickListener(this, position, address));
 
         delete.setOnClickListener(new AddressDeleteClickListener(this, position, address));
+    }
+
+    /**
+     * Builds the address line from region and detail. Each part is trimmed; a part that is null,
+     * empty or only whitespace is left out, and the two-space separator appears only when both
+     * parts have text. When neither has text the result is the empty string.
+     */
+    static String formatAddress(String region, String detail) {
+        String regionText = region == null ? "" : region.trim();
+        String detailText = detail == null ? "" : detail.trim();
+        if (regionText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty()) {
+            return regionText;
+        }
+        return regionText + ADDR_SEPARATOR + detailText;
     }
 
     public interface OnItemEventListener {
